The phone-change captcha screen gets out of step with the server. When a submit is turned down, the old image and its key stay on screen, so the rider keeps retyping against a captcha that is probably already spent. If the image never loaded, the next button still sends the typed text with no key at all. After a code is sent and the rider comes back, the used captcha is still there to submit again. The screen should only ever submit a captcha the rider can see and that has not been used yet.

The screen holds three pieces of captcha state: `captcha_key` from the last image reply, the bitmap in `img_auth_code`, and whatever the rider typed into `et_auth_code`. Today only the success branch of `handler` touches the key. It overwrites `captcha_key` with `imgInfo.getCaptcha_key()` before it even checks whether `captcha_base64` is empty. Nothing ever clears the key, nothing ever clears the typed text, and a new image is requested only from `initData` and from a tap on the image.

That leaves three concrete holes. First, the `Contast.FLAG_ERROR` branch only shows a toast. When `authCaptcha` is rejected, the rider is left looking at the same picture with the same key. Image captchas are usually single-use on the server side, so any retry probably fails again until the rider thinks to tap the picture. Second, if the first `getcaptchaImage` call fails, `captcha_key` is still null. The next button only checks that `auth_code` is non-empty, so `authCaptcha(phone_num, null, auth_code, handler)` goes out. Third, after `FLAG_AUTH_CODE_SUCCESS` the screen stays on the back stack with the spent key and the typed text in place, and pressing back then next replays it.

Two examples. Suppose the first image reply fails and the rider types "x7k2" and taps next. Today `checkInput` passes and the server receives a null key with "x7k2". With the new lines `captcha_key` is empty, so the screen fetches an image and nothing is submitted. Now suppose an image with key K1 loads, the rider types a wrong answer, and the server replies with `FLAG_ERROR`. Today the toast shows and K1 stays, so the next submit sends K1 again. With the new lines the toast shows, then a fresh image arrives with its own key, and the typed text is cleared so the rider types against the new picture.

The first design question is where to reset the state. I put it at the start of `getCaptchaImage`: it sets `captcha_key` to null and empties `et_auth_code` before calling `loading()` and the request. Every path that wants a new captcha goes through that method. From the moment a new image is requested until it arrives, there is no key that could be paired with the wrong picture. If the request fails, no stale key is left behind, and the next-button guard catches that case. I leave the old bitmap on screen rather than blanking the view, because an empty ImageView may collapse and leave nothing to tap. An old picture with no key is harmless, since a submit then simply triggers a fetch.

The success branch sets the key only when `captcha_base64` is non-empty, next to `setImageBitmap`. The key and the picture then always travel together. A reply that carries a key but no picture no longer arms a submit the rider could never have answered. The existing comment about pairing the typed text with the image on screen still holds, so I keep it in spirit and move it beside the assignment.

The harder part is telling which request a `FLAG_ERROR` answers. Both `getcaptchaImage` and `authCaptcha` report on the same handler, and the error branch only sees `msg.obj`. I add a private boolean, `isAuthing`, that `authCaptcha` sets before it calls `loading()`. The handler copies it into a local and resets it at the top, right after dismissing the dialog, so every reply clears it whatever its `what` is. Only one request runs at a time behind the loading dialog, which is probably modal, so a reply that arrives while the flag is set answers the captcha check.

I also looked at an alternative: give `HttpForServer` a separate handler, or a separate `what`, for captcha-check failures. That would change the contract of a shared class that other screens probably use, and it reaches well outside this screen's job. A local flag keeps the change inside this file.

On an error after a submit, the handler calls `getCaptchaImage()` right after the toast. The dialog was dismissed just above and `loading()` shows it again, so the sequence is consistent. On an error after an image request the flag is false and nothing is retried, so a server that keeps failing cannot push the screen into a loop. The rider sees the toast, has no key, and can tap the picture or the button to try again.

In the success branch I call `getCaptchaImage()` after `startActivity(intent)`. The bundle has already been copied into the intent, so `PhoneConfirmActivity` still receives the same `phone_number` and `captcha_key` it reads today. Loading the next image while the confirm screen opens means that pressing back shows a fresh captcha instead of the spent one. The loading dialog belongs to this activity's window and is dismissed when the reply arrives. Showing it while the activity goes into the background is probably harmless, since the activity is not finished. That is worth checking on a device.

The next button gains a guard before `checkInput()`. When `captcha_key` is empty it calls `getCaptchaImage()` and breaks out without sending anything. I deliberately reuse no toast text here. `R.string.reset_input` asks for input, which would mislead a rider who has typed something. The loading dialog followed by a new picture is feedback enough, and the typed text is cleared because it was never tied to an image. The existing order, where `checkInput` fills `auth_code` before `authCaptcha` reads it, stays as it is after the guard.

While in `onClick` I notice that the `img_auth_code` case calls `loading()` and then `getCaptchaImage()`, which calls `loading()` again. That shows the dialog twice for one request. It also means a refresh tap does not go through exactly the same path as every other refresh, so I drop the extra call.

Clearing `et_auth_code` in `getCaptchaImage` also runs from `initData`. It relies on `initUI` having assigned the field first, and `initData` already uses `et_phone` from `initUI`, so that order probably holds in `BaseActivity`. The header comment above the package line describes when images load. I update it to include refreshes after a rejected submit and after a sent code, and the fetch that replaces a submit without a key.

A test should pin down four behaviours. A `FLAG_ERROR` delivered after `authCaptcha` clears the typed text and requests a new image, while one delivered after an image request does not. Next with a null `captcha_key` never reaches `HttpForServer.authCaptcha`. A `FLAG_GET_IMAGE_SUCCESS` whose base64 is empty leaves the key null. After `FLAG_AUTH_CODE_SUCCESS`, the started intent still carries the reply's bundle and a new captcha request follows.

@@ -1,9 +1,10 @@
 /*
- * First step of a phone-number change: it shows the stored number, loads an image captcha on start
- * and whenever the image is tapped, and sends the typed captcha with the number and captcha key so
- * the server texts a code to the old number. Replies arrive on `handler`, which closes the loading
- * dialog and then shows the image, toasts an error, or opens `PhoneConfirmActivity` with the
- * reply's bundle.
+ * First step of a phone-number change: it shows the stored number, loads an image captcha on start,
+ * whenever the image is tapped, after the server turns a submit down and after a code is sent, and
+ * sends the typed captcha with the number and captcha key so the server texts a code to the old
+ * number. A submit while no captcha is loaded fetches one instead. Replies arrive on `handler`,
+ * which closes the loading dialog and then shows the image, toasts an error, or opens
+ * `PhoneConfirmActivity` with the reply's bundle.
  */
 package com.zennevan.courier.activities.user;
 
@@ -35,6 +36,8 @@
     private String auth_code;
     // 验证码key
     private String captcha_key;
+    // 是否正在验证图形验证码（用于区分错误来自哪个请求）
+    private boolean isAuthing;
 
     private TextView tv_back;
     private TextView btn_next;
@@ -52,17 +55,20 @@
             if(loadingDialog.isShowing()){
                 loadingDialog.dismiss();
             }
+            // Only one request runs at a time behind the loading dialog, so a reply that comes
+            // while `isAuthing` is set answers the captcha check.
+            boolean wasAuthing=isAuthing;
+            isAuthing=false;
             switch(msg.what){
                 case Contast.FLAG_GET_IMAGE_SUCCESS:
                     // 获取图片验证码成功
                     ImageInfo imgInfo = (ImageInfo) msg.obj;
                     if (imgInfo != null) {
                         String captcha_base64 = imgInfo.getCaptcha_base64();
-                        // Replaced with each new image, so the next submit pairs the typed text
-                        // with the image on screen.
-                        captcha_key = imgInfo.getCaptcha_key();
-
                         if(!TextUtils.isEmpty(captcha_base64)){
+                            // The key is kept only together with an image on screen, so the next
+                            // submit pairs the typed text with the picture the rider can read.
+                            captcha_key = imgInfo.getCaptcha_key();
                             Bitmap bitmap=ImgaeConvertUtils.stringtoBitmap(captcha_base64);
                             img_auth_code.setImageBitmap(bitmap);
                         }
@@ -70,6 +76,10 @@
                     break;
                 case Contast.FLAG_ERROR:
                     ToastUtil.makeToastGravity(PhoneResetActivity.this,msg.obj.toString());
+                    if(wasAuthing){
+                        // 验证失败后原图形验证码已不能再用，换一张新的
+                        getCaptchaImage();
+                    }
                     break;
                 case Contast.FLAG_AUTH_CODE_SUCCESS:
                     // The empty bundle keeps `putExtras` from getting null; `PhoneConfirmActivity`
@@ -82,6 +92,9 @@
                     Intent intent=new Intent(PhoneResetActivity.this, PhoneConfirmActivity.class);
                     intent.putExtras(bundle);
                     startActivity(intent);
+                    // The captcha just used is spent; load a fresh one so that coming back to
+                    // this screen does not submit it again.
+                    getCaptchaImage();
                     break;
             }
         }
@@ -123,8 +136,12 @@
 
     /**
      * 获取图形验证码
+     * Drops the current key and the typed text first: until the new image arrives there is
+     * nothing valid to submit, and a failed load leaves no key behind.
      */
     private void getCaptchaImage(){
+        captcha_key=null;
+        et_auth_code.setText("");
         loading();
         HttpForServer.getInstance().getcaptchaImage(PhoneResetActivity.this,0,0,loadingDialog,handler);
     }
@@ -136,6 +153,7 @@
      * @param captcha_content
      */
     private void authCaptcha(String phone_number, String captcha_key, String captcha_content,Handler handler){
+        isAuthing=true;
         loading();
         HttpForServer.getInstance().authCaptcha(this,phone_number,captcha_key,captcha_content,loadingDialog,handler);
     }
@@ -152,10 +170,15 @@
                 finish();
                 break;
             case R.id.img_auth_code:
-                loading();
                 getCaptchaImage();
                 break;
             case R.id.btn_next:
+                // No image has loaded since the last reset, so there is no key to send the typed
+                // text with; fetch one instead of submitting.
+                if (TextUtils.isEmpty(captcha_key)) {
+                    getCaptchaImage();
+                    break;
+                }
                 // `checkInput` also copies the typed captcha into `auth_code`, so it must run
                 // before `authCaptcha` uses that value.
                 if (!checkInput()) {
